The follow button on the company offers tab acts on a guess when the first follow-state check fails. The button then shows "not followed" and stays enabled. A tap sends a follow request even if the candidate already follows the company, so the action does not match the real state. While that first check is running, the button can also be tapped. The tab should never toggle until the backend has said which state the candidate is in. A tap while the state is unknown should ask again, and the button should stay disabled while the first check is pending.

When the view is created for a signed-in candidate, the fragment shows loading and calls getCompanyFollow with followCallback(). It does not disable followCompanyBtn for that call. Only changeFollow disables the button, and it does so for the follow and unfollow requests it sends. The same callback serves all three calls. On success it copies follow.following into mFollowing and the binding. On failure it shows the company_follow_error toast and calls onFollowDone, which clears loading and re-enables the button.

The gap is what mFollowing means after a failed first check. Its comment says it is "false until one arrives", so after that failure it is just the default. changeFollow cannot tell a real "not following" from "we never found out". It therefore sends followCompany, passing mCompany, for a candidate who may already follow the company. The same thing happens when the candidate taps during the first check, because the button is still enabled and mFollowing is still false.

Take a concrete case. The candidate follows the company, and the first getCompanyFollow fails. Today the button reads not followed, mFollowing is false, and the next tap calls followCompany. With the fix, the same tap calls getCompanyFollow again. If that answer says following is true, the button flips to followed and mFollowing becomes true. The next tap then calls unfollowCompany, which is what the candidate meant. If the first check succeeds with following false, nothing changes compared with today: the next tap follows.

I want a separate flag, mFollowStateKnown, that only becomes true in success. I considered reading the binding's following value or making mFollowing a nullable Boolean. The binding only mirrors mFollowing, so it has the same problem. A Boolean would change the meaning of a field other code in the class relies on, and every read would need unboxing checks. A plain boolean next to mFollowing keeps the existing reads exactly as they are. Failure never sets the flag, so the existing comment in failure, that a failed request leaves mFollowing and the button as they were, stays true.

Next comes how a tap behaves while the state is unknown. I considered disabling the button entirely after a failed check. That would leave the candidate with no way to recover short of leaving the screen. Letting the tap retry the state check gives a natural retry without another control. It also keeps the rule that only a backend answer decides the shown state. So changeFollow first checks mFollowStateKnown, calls a new requestFollowState if it is false, and returns.

The first check should also disable the button, not only show loading. To avoid repeating the loading and disabling pair in two places, I pull it into startFollowRequest. requestFollowState and the toggle path in changeFollow both call it, and onFollowDone stays the single place that undoes it. The comment about a second tap moves with the setEnabled(false) call into that method. The one visible change for a candidate whose check succeeds is that the button is greyed out for the length of that first request.

The fragment lives in the company pager, so its view can be destroyed and rebuilt while the instance survives. onDestroyView nulls mBinding, but mFollowing and the new flag would keep their old values. onCreateView already sets the binding's following to false until the answer arrives. I reset both mFollowing and mFollowStateKnown there too, so a stale known state is never paired with a button showing false. A fresh check runs anyway for a signed-in candidate, and with the button disabled, nothing can act on the old value in between.

Edge cases remain. For a candidate who is not signed in, the button is hidden and no check runs, so the flag stays false and nothing reaches changeFollow. A retry that fails again shows the same error toast and re-enables the button, leaving the state still unknown, so the next tap retries once more. An answer that arrives after the view is gone is still dropped by the mBinding null check before the flag is touched. The flag therefore cannot be set for a view that no longer exists. When the view is rebuilt, the reset in onCreateView covers the next one anyway.

The header comment at the top of the file describes the follow button's contract. Its description that only follow and unfollow requests disable the button becomes incomplete, so I rewrite it. It should say that the first check does the same, and that a tap before any successful answer asks again. The javadoc on the new field says the same in two sentences. No names used by CompanyActivity change: newInstance and the tab id stay as they are.

A test should pin down three things. The first is that after a failed first getCompanyFollow, a tap on followCompanyBtn calls getCompanyFollow again and neither followCompany nor unfollowCompany. The second is that after a successful answer with following true, a tap calls unfollowCompany. The third is that the button is disabled while the first check is pending. The existing test, which probably reaches the tab through the company screen's current tab, can likely drive this with a stubbed API service. That still has to be checked against how it builds the rest client.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's offers by giving the offers pager an OfferSearch narrowed to the company id;
  * tapping an offer opens its detail with that search, the loaded ids and the pagination. For a
- * signed-in candidate it also asks the backend whether they follow the company. Each follow or
- * unfollow request then shows loading and disables the button until its answer arrives. mFollowing
- * holds the state from the last successful answer, and any answer is dropped once the view is
- * gone.
+ * signed-in candidate it also asks the backend whether they follow the company. That check and
+ * each follow or unfollow request show loading and disable the button until their answer arrives.
+ * mFollowing holds the state from the last successful answer; until one has arrived the state is
+ * unknown and a tap on the button asks again instead of following. Any answer is dropped once the
+ * view is gone.
  */
 package com.valvitor.syvitro.app.screens.company.offers;
 
@@ -61,6 +62,11 @@
      * Follow state from the last successful answer; false until one arrives.
      */
     private boolean mFollowing;
+    /**
+     * Whether an answer has arrived for the current view. Until then mFollowing is only a
+     * default, so a tap asks for the state again instead of following.
+     */
+    private boolean mFollowStateKnown;
 
     public static CompanyOffersFragment newInstance(Company company) {
         return withCompany(new CompanyOffersFragment(), company);
@@ -79,12 +85,14 @@
         mBinding.setFollowEnabled(App.settingsService.getStoredParamBoolean("new_follow_enabled"));
         // Only a signed-in candidate sees the button, and only then is the follow state requested.
         mBinding.setBtnFollowVisible(LoginService.isLogged());
-        // Shown as not followed until the backend's answer sets it.
+        // Shown as not followed until the backend's answer sets it; a state kept from an earlier
+        // view is not trusted either.
+        mFollowing = false;
+        mFollowStateKnown = false;
         mBinding.setFollowing(false);
         mBinding.followCompanyBtn.setOnClickListener(v -> changeFollow());
         if (LoginService.isLogged()) {
-            mBinding.setLoading(true);
-            api().getCompanyFollow(App.settingsService.getCandidateId(), mCompany.id, followCallback());
+            requestFollowState();
         }
         return mBinding.getRoot();
     }
@@ -101,10 +109,23 @@
         return RestClient.getInstance(getActivity()).getApiServiceWithoutErrorHandler();
     }
 
+    /**
+     * Asks the backend whether the candidate follows the company. Used when the view is created
+     * and again when the button is tapped while the state is still unknown.
+     */
+    private void requestFollowState() {
+        startFollowRequest();
+        api().getCompanyFollow(App.settingsService.getCandidateId(), mCompany.id, followCallback());
+    }
+
     private void changeFollow() {
-        mBinding.setLoading(true);
-        // Disabled so that a second tap cannot send another request before this one is answered.
-        mBinding.followCompanyBtn.setEnabled(false);
+        // Without a known state a follow could be sent for a company already followed, so the
+        // tap asks for the state again and the next tap acts on the answer.
+        if (!mFollowStateKnown) {
+            requestFollowState();
+            return;
+        }
+        startFollowRequest();
         String candidateId = App.settingsService.getCandidateId();
         // Unfollow when followed, follow otherwise; the answer sets the new state, not this
         // choice.
@@ -123,6 +144,7 @@
                 // The backend's value replaces the local one, so the button shows the state that
                 // came back.
                 mFollowing = follow.following;
+                mFollowStateKnown = true;
                 mBinding.setFollowing(mFollowing);
                 onFollowDone();
             }
@@ -135,6 +157,12 @@
                 onFollowDone();
             }
         };
+    }
+
+    private void startFollowRequest() {
+        mBinding.setLoading(true);
+        // Disabled so that a second tap cannot send another request before this one is answered.
+        mBinding.followCompanyBtn.setEnabled(false);
     }
 
     private void onFollowDone() {
